Pages that call setNavBar can only give colors as hex strings or the color names the platform knows. A color in CSS rgb() or rgba() form, which is what a browser returns for a computed style, is silently treated as unset. Accept both forms wherever the request takes a color, with numbers or percentages, an optional alpha, and too-large values capped. Half-transparent black must count as a real color, not as a missing one. A background given this way should switch on immersive mode as a hex background does. Hex, shorthand and named colors must keep their current results.

Every color in a nav-bar request ends up in parseColor. It widens the four-character "#rgb" shorthand to "#rrggbb" and hands everything else to Color.parseColor unchanged. When the platform throws IllegalArgumentException, the catch returns defaultValue, so an unknown notation and a missing color look the same from the outside.

That is a poor fit for the callers of this handler, which is registered as setNavBar and serves web pages. A page that wants the bar to match its own header naturally reads the computed style, and browsers serialise ordinary colors there as "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)". Color.parseColor knows hex strings and a fixed set of names but not these functions. The page gets its empty reply, the bar ignores the color, and nothing says why.

Take "rgb(255, 0, 0)" as backgroundColor. Today it does not start with "#", so it goes straight to Color.parseColor, which rejects it, and the default Integer.MIN_VALUE comes back. The immersive line then sees textSize equal to Integer.MIN_VALUE, so without a theme immersive stays false. With the new parsing the same string yields 0xFFFF0000, textSize differs from the marker, and immersive becomes true. That second effect follows from the existing rule, and it is the right result: the background really is set.

I put the support in parseColor and not in the individual color keys, because the file's header already names it as the place colors go through. One place then covers all keys alike. Asking pages to convert to hex themselves is the alternative, but each page would have to repeat it, and it moves a native limitation into every caller.

For recognising the notation I use a precompiled pattern that has to match the whole string. Splitting on commas after stripping a prefix would be shorter, but it needs separate checks for missing brackets, empty parts and trailing text. With the pattern, anything malformed simply does not match, parseRgbFunction returns null, and the string carries on to Color.parseColor as it does now. So "rgb(1, 2)" is still rejected there and still gives defaultValue. The digits are spelled as [0-9] and not \d, since a regex engine may let \d match non-ASCII digits, and I only want what Float.parseFloat reads.

The accepted grammar is the comma-separated one: three values and an optional fourth, with spaces allowed around each. Both names take the optional alpha, as current CSS treats them as aliases, so "rgba(1, 2, 3)" is opaque. Each value may be a plain number or a percentage. I am slightly looser than CSS in allowing the two to be mixed among the channels, because refusing that needs a second pattern and helps nobody. The newer space-separated form with a slash stays unsupported; computed styles for these colors use commas.

Numbers need scaling, and the channels and alpha differ only in what counts as full: 255 for a channel, 1 for alpha, 100 for any percentage. A single helper, toChannel, takes that full value, divides, caps the ratio at 1 and rounds to the 0 to 255 range. Capping matches CSS, where 300 means 255, so "rgb(300, 0, 0)" is plain red and not a rejected color. Negative numbers do not fit the pattern, so they remain unparsed.

There is one real trap. Integer.MIN_VALUE is the marker for an unset color, and its bit pattern is 0x80000000, which is also black at alpha 128. For "rgba(0, 0, 0, 0.5)" the alpha works out as 0.5 times 255, or 127.5, which rounds to 128. A straightforward implementation would therefore parse the string correctly and return exactly the value that means nothing was given. Half-transparent black is about the most common translucent color a page will send, so I cannot leave that to chance.

I resolve it inside parseRgbFunction: when the combined color equals Integer.MIN_VALUE, it returns black at alpha 127, 0x7F000000, instead. The difference is one step in 255 and not noticeable. Truncating the alpha instead of rounding would hide the 0.5 case, but 0.502 gives about 128.01 and would still collide. Replacing the marker altogether would be cleaner in principle, but the nav bar that receives the config probably tests for the same value, so that reaches beyond this handler. I also leave the hex spelling "#80000000" alone, since its present result has to stay as it is.

The opposite extreme deserves a thought as well. An element without a background usually has the computed color "rgba(0, 0, 0, 0)". That parses to 0, which is not the marker, so it counts as a set background and turns immersive on. I think this is correct, because a transparent background is a meaningful request and 0 is a legitimate color value, but it may surprise someone reading the immersive line. The comment there should say so.

Existing inputs keep their route. The new check sits after the shorthand expansion, and no string beginning with "#" and no color name can match a pattern that demands "rgb" and brackets. "#f0a" still becomes "#ff00aa" and goes to Color.parseColor as before. Two comments do need correcting: the description of parseColor, which ties the default solely to what Color.parseColor rejects, and the file header, which lists only the shorthand as an extra.

Tests should run where the real Color class is available, and capture the config given to the nav bar. I would pin "rgb(255, 0, 0)" to 0xFFFF0000, "rgb(100%, 0%, 0%)" to the same value, "rgb(300, 0, 0)" to the same again, and "rgba(0, 0, 0, 0.5)" to 0x7F000000 with immersive true. A transparent background should give 0 and immersive true. On the other side, "rgb(1, 2)" and "rgb(-1, 0, 0)" should leave the marker in place, and a shorthand, a full hex and a named color should match what Color.parseColor gives for them.

@@ -1,7 +1,8 @@
 /*
  * Translates a page's nav-bar request into a NavConfig, applies it to the host's nav bar and
  * replies with an empty string. Each JSON key is read with a default that marks it as unset: null,
- * -1 or Integer.MIN_VALUE. Colors go through parseColor, which also accepts #rgb shorthand.
+ * -1 or Integer.MIN_VALUE. Colors go through parseColor, which also accepts #rgb shorthand and the
+ * CSS rgb() and rgba() functions.
  * Several JSON keys land in NavConfig fields with different names, so the key-to-field mapping in
  * handle is the contract to keep when changing either side.
  */
@@ -19,7 +20,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SetNavBarHandler implements JsCallHandler {
+    // One value of a CSS color function: a number or percentage such as "255", "0.5", ".5" or
+    // "50%", with optional spaces around it.
+    private static final String CSS_VALUE =
+            "\\s*((?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)%?)\\s*";
+    // rgb(r, g, b) or rgba(r, g, b, a); as in CSS, the alpha is optional under both names.
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(" + CSS_VALUE + "," + CSS_VALUE + "," + CSS_VALUE
+                    + "(?:," + CSS_VALUE + ")?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     @Override
     public void handle(WebViewContext webview, JSONObject object, JsResponseCallback callback) {
         NavConfig config = new NavConfig();
@@ -79,7 +93,8 @@
             }
         }
         // Immersive is on whenever a theme was recognised or backgroundColor parsed;
-        // backgroundColor is held in textSize.
+        // backgroundColor is held in textSize. A fully transparent background such as
+        // "rgba(0, 0, 0, 0)" parses to 0 and so counts as set.
         config.immersive = config.theme != null || config.textSize != Integer.MIN_VALUE;
         webview.getHost().getNavBar().apply(webview,config);
         callback.callback("");
@@ -137,7 +152,45 @@
     }
 
     /**
-     * Returns defaultValue for null or for any string that Color.parseColor rejects.
+     * Parses a CSS rgb() or rgba() function, or returns null when value is not one. The result is
+     * never Integer.MIN_VALUE, which marks an unset color.
+     */
+    private Integer parseRgbFunction(String value) {
+        Matcher matcher = RGB_FUNCTION.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int red = toChannel(matcher.group(1), 255f);
+        int green = toChannel(matcher.group(2), 255f);
+        int blue = toChannel(matcher.group(3), 255f);
+        String alphaValue = matcher.group(4);
+        int alpha = alphaValue == null ? 255 : toChannel(alphaValue, 1f);
+        int color = Color.argb(alpha, red, green, blue);
+        if (color == Integer.MIN_VALUE) {
+            // Black at alpha 128 is 0x80000000, the same bits as the unset marker, and
+            // "rgba(0, 0, 0, 0.5)" rounds to it; one alpha step down keeps it a real color.
+            return Color.argb(127, 0, 0, 0);
+        }
+        return color;
+    }
+
+    /**
+     * Scales a CSS number to 0..255, where full is the plain number that stands for 255; a
+     * percentage is always taken out of 100. Larger values are capped at 255.
+     */
+    private int toChannel(String value, float full) {
+        float ratio;
+        if (value.endsWith("%")) {
+            ratio = Float.parseFloat(value.substring(0, value.length() - 1)) / 100f;
+        } else {
+            ratio = Float.parseFloat(value) / full;
+        }
+        return Math.round(Math.min(ratio, 1f) * 255);
+    }
+
+    /**
+     * Returns defaultValue for null or for any string that is neither an rgb() or rgba() function
+     * nor accepted by Color.parseColor.
      */
     private int parseColor(CharSequence value, int defaultValue) {
         if (value == null) {
@@ -155,6 +208,10 @@
                     .append(substring.charAt(2)).append(substring.charAt(2))
                     .toString();
         }
+        Integer rgbColor = parseRgbFunction(colorString);
+        if (rgbColor != null) {
+            return rgbColor;
+        }
         try {
             return Color.parseColor(colorString);
         } catch (IllegalArgumentException e) {
